The push notification entry in settings does not show the stored on/off state while the server is being asked for the current one. It also ignores notification mode events unless it is a switch. Its summary should show the last known state at once and follow those events, so users never read a missing or outdated state.

For a logged-in user, updateAccountSetting adds the account entries if the profile preference is missing and then calls getNotificationSetting. Nothing at that point draws the state the app already holds, so the entry's summary probably changes only once that request comes back. onNotiModeEvent has a related gap: it acts only when the preference is a SwitchPreferenceCompat, and even then it sets the checked state and leaves the summary alone. For any other preference type the flag is dropped.

I want to reuse updateNotificationsSummary for both cases. Drawing the session's stored flag just before the request gives an immediate answer, and the server's reply can still correct it afterwards. Waiting for the reply behind a loading text would need a new string and would tell the user less. In the event handler I update the summary for switches as well, because a switch that is off above a summary saying on would be contradictory. The server request itself stays where it is.

updateNotificationsSummary looks up the preference itself, and updateAccountSetting removes that preference when the user is logged out. The event handler therefore has to return early when the lookup gives null, which still means a logged-out event does nothing. I copy flag.enabled into a primitive, so the remark about the boxed parameter never being null holds for the new callers too; its wording about both callers has to change. The stored preference defaults to true, so someone with no stored value probably sees the on summary until the server says otherwise. I accept that for a last known state.

Take a stored flag of false: today starting the screen only launches the request, whereas afterwards the off summary is drawn first and the request follows. Take an event with enabled false on a plain Preference: today nothing happens, and afterwards the summary turns to off. A test should pin down both cases, plus a switch receiving the checked state and summary together, and an event arriving while logged out passing without an exception.

@@ -210,7 +210,7 @@
     }
 
     /**
-     * Both callers pass a primitive boolean, so the boxed parameter is never null here.
+     * Every caller passes a primitive boolean, so the boxed parameter is never null here.
      */
     private void updateNotificationsSummary(Boolean b) {
         Preference pref = findPreference(getString(R.string.pref_key_notification));
@@ -353,19 +353,28 @@
             addPreferencesFromResource(R.xml.settings_main_account);
         }
         if (LoginHelper.isLoggedIn()) {
+            // Show the last known state right away; the server's answer replaces it when it arrives.
+            final boolean lastKnown = LineCastApp.getSession().isNotificationEnabled();
+            updateNotificationsSummary(lastKnown);
             getNotificationSetting();
         }
     }
 
     @Subscribe
     public void onNotiModeEvent(BooleanFlag flag) {
-        // Only a switch-style notification preference is updated; for any other preference type
-        // the flag is ignored.
+        // The notification preference is absent while the user is logged out.
         Preference pref = findPreference(getNotificationKey());
+        if (pref == null) {
+            return;
+        }
+        // The summary follows the flag for every preference type; a switch-style one also gets
+        // its checked state.
+        final boolean enabled = flag.enabled;
         if (pref instanceof SwitchPreferenceCompat) {
             SwitchPreferenceCompat on = (SwitchPreferenceCompat) pref;
-            on.setChecked(flag.enabled);
-        }
+            on.setChecked(enabled);
+        }
+        updateNotificationsSummary(enabled);
     }
 
     /**
